The reminders for CKTZ_TYCF and CKTZ_CFTY deposits only cover dates from today onward. A deposit whose date fell on a weekend, or on a day nobody looked at the reminders, has vanished from the list by the next working day, which is when somebody most needs to see it.

Let a caller ask both reminders to also cover a given number of calendar days before today. When it does, the entries should come oldest date first. A negative number of past days should be refused. Callers that ask only for days ahead must keep getting what they get now.

Both reminder methods end in the same private getRemind, which selects audited rows of one C_DV_TYPE_SUB whose date column lies in a window. The window starts at TRUNC(SYSDATE), midnight today, and ends at the day getDay_HDay yields for the given number of working days. The end can be moved through days, but the start is fixed in the SQL text. That fixed start is the whole gap: no caller can ask about a date that has just passed.

Take a CKTZ_CFTY deposit with D_SETT_DUE on Saturday 8 June 2024, and a reminder requested on Monday 10 June with days at 3. The present lower bound is 10 June 00:00, so the row fails the BETWEEN and nothing is returned for it. Raising days does not help, since that only moves the other end. With a look-back of 2, the lower bound becomes 8 June 00:00 and the row comes back with its own date. With a look-back of 1 it starts on 9 June, and the deposit is still left out, as it should be.

The smallest sound change is to make the start a bound value too: TRUNC(SYSDATE) - ?. Oracle subtracts a number from a date as days, so zero gives exactly today's midnight, and the existing window is just the case of zero. I prefer that to building one of two SQL strings, because a single expression serves both uses and leaves no second window to keep in step.

I count the past in calendar days, although the days ahead are working days. The tempting alternative is to call getDay_HDay with a negative number for the start, but whether that function counts backwards would still have to be checked, and nothing in this query relies on it doing so. Calendar days are also easy to reason about for the case that matters: two days back on a Monday reaches Saturday. The difference in units has to be stated in the comments, because two int arguments side by side invite the assumption that they mean the same thing.

The service calls getRemindCktzs with a field and a day count, and getRemindZJCFDQ with remindPolicy.getDay(). Those signatures have to stay, so I add a longer form of each next to it, and the short forms delegate with zero. The check that dateField matches D_[A-Z_]+ moves into the longer form of getRemindCktzs. Both forms therefore still pass through it before the name is appended to the SQL, and an invalid field still raises the same message.

A negative look-back needs a decision. Passed straight through, -1 would turn the start into tomorrow and silently hide everything due today, which is the worst thing a reminder can do. I refuse it with a DataAccessException in getRemind, so both public methods share the rule. The check sits ahead of the try block; inside it, the catch would wrap the exception in another one. The short forms always pass zero and can never hit it.

Once past and coming dates share one list, their order starts to matter. The query has no ORDER BY at present, so an entry from Saturday could land anywhere among those for the coming week. When the look-back is above zero I order by the same date column, which puts the oldest first. I add the clause only in that case: callers that look ahead only keep a query without any ordering, and I have no reason to alter theirs.

The bind positions need care. The placeholder for the start appears in the SQL before the one inside the getDay_HDay call, so the type stays at 1, the look-back takes 2 and days moves to 3. Swapping the last two would not fail, since both are ints; it would just return a wrong window. That makes it the likeliest mistake here, and a reason to test with two different numbers.

One limit is worth stating. The query looks at the audit state, the sub type and the date, and does not ask whether a deposit has already been settled. A look-back will therefore also return past deposits that have been dealt with. That matches how a deposit dated today is treated now, and deciding what counts as settled for these two sub types is a separate question. The caller controls how much of this it sees by keeping the number small, and the date on each RemindInfo shows which entries are past.

Tests should pin down the boundaries against a database with rows dated two days ago, yesterday, today and ahead. The short forms return nothing before today; a look-back of 1 includes yesterday's row but not the older one; a look-back of 2 includes both, oldest first. Using 2 back and 5 ahead would expose swapped binds. A look-back of -1 should raise the exception from both methods, and an invalid field name should still be refused through either form of getRemindCktzs.

@@ -220,10 +220,19 @@
 	 * D_SETT_DUE ...) falls between today and the given number of working days ahead.
 	 */
 	public List<RemindInfo> getRemindCktzs(String dateField, int days) {
+		return getRemindCktzs(dateField, days, 0);
+	}
+
+	/**
+	 * The audited deposits of sub type CKTZ_TYCF (同业存放) whose date column falls between
+	 * pastDays calendar days before today and the given number of working days ahead. With
+	 * pastDays above 0 the oldest date comes first; a negative pastDays is refused.
+	 */
+	public List<RemindInfo> getRemindCktzs(String dateField, int days, int pastDays) {
 		if (!dateField.matches("D_[A-Z_]+")) {
 			throw new DataAccessException("日期字段无效：" + dateField);
 		}
-		return getRemind("CKTZ_TYCF", dateField, days);
+		return getRemind("CKTZ_TYCF", dateField, days, pastDays);
 	}
 
 	/**
@@ -231,10 +240,27 @@
 	 * the given number of working days ahead.
 	 */
 	public List<RemindInfo> getRemindZJCFDQ(int days) {
-		return getRemind("CKTZ_CFTY", "D_SETT_DUE", days);
-	}
-
-	private List<RemindInfo> getRemind(String typeSub, String dateField, int days) {
+		return getRemindZJCFDQ(days, 0);
+	}
+
+	/**
+	 * The audited deposits of sub type CKTZ_CFTY (存放同业) due (D_SETT_DUE) between pastDays
+	 * calendar days before today and the given number of working days ahead. With pastDays
+	 * above 0 the oldest date comes first; a negative pastDays is refused.
+	 */
+	public List<RemindInfo> getRemindZJCFDQ(int days, int pastDays) {
+		return getRemind("CKTZ_CFTY", "D_SETT_DUE", days, pastDays);
+	}
+
+	/**
+	 * The audited deposits of the sub type whose date column lies in the remind window: it
+	 * starts pastDays calendar days before today (0: today) and ends the given number of
+	 * working days ahead, by the holiday calendar of the portfolio.
+	 */
+	private List<RemindInfo> getRemind(String typeSub, String dateField, int days, int pastDays) {
+		if (pastDays < 0) {
+			throw new DataAccessException("回溯天数无效：" + pastDays);
+		}
 		List<RemindInfo> list = new ArrayList<RemindInfo>();
 		Connection conn = null;
 		PreparedStatement pst = null;
@@ -248,12 +274,17 @@
 			sqlBuff.append(" LEFT JOIN T_P_SV_SEC_BASE c ON c.C_SEC_CODE = a.C_SEC_CODE");
 			sqlBuff.append(" WHERE a.N_CHECK_STATE = 1");
 			sqlBuff.append(" AND a.C_DV_TYPE_SUB = ?");
-			sqlBuff.append(" AND a.").append(dateField).append(" BETWEEN TRUNC(SYSDATE)");
+			sqlBuff.append(" AND a.").append(dateField).append(" BETWEEN TRUNC(SYSDATE) - ?");
 			sqlBuff.append(" AND getDay_HDay((SELECT DISTINCT hday.C_HDAY_CODE FROM T_P_BI_HDAY_SUB hday");
 			sqlBuff.append(" WHERE hday.C_HDAY_CODE = b.C_HDAY_CODE),SYSDATE, ?, 'W')");
+			if (pastDays > 0) {
+				// past and coming dates in one list: the oldest first
+				sqlBuff.append(" ORDER BY a.").append(dateField);
+			}
 			pst = conn.prepareStatement(sqlBuff.toString());
 			pst.setString(1, typeSub);
-			pst.setInt(2, days);
+			pst.setInt(2, pastDays);
+			pst.setInt(3, days);
 			rs = pst.executeQuery();
 			while (rs.next()) {
 				RemindInfo remindInfo = new RemindInfo();
